Approving a self-approval request slows down as the policy grows. For each path of the request, the updater-by-name step searches the policy's whole updaters list for an equal entry and works out the same rule name again. The checksum step also generates one name twice when a SHA-256 value is present. Large policies should cost roughly one pass over their updaters per request, however many paths there are. The resulting entries, tags, numbering, order and message texts must stay as they are. Debug messages about blank paths may now come before the messages about skipped duplicates.

The cost I care about sits in the loop that turns the request's paths into updater-by-name entries. For every non-blank path it builds an UpdaterUnitVO and calls contains on the list returned by policyVO.getUpdaters(). That is a linear search, and when the path is new to the policy, the normal case for a fresh approval, it compares against every entry before giving up. The work is therefore the number of paths multiplied by the number of updaters, and the second factor grows as approvals accumulate.

Take a policy with 10,000 updaters and five new, distinct paths. Today the first search makes 10,000 comparisons, the second 10,001 because the first entry has just been appended, and so on, for 50,010 in total. With a single pass over the policy, the same request does 10,000 hash lookups against a set of five, plus a handful more to append the results. Doubling the number of paths then adds almost nothing, where today it doubles the scanning.

There is a smaller repetition in the same loop. The tag is derived from selfApprovalGroupedRequest.getFileName(), which does not depend on the path, yet RuleGroupUtil.getRuleNameForBinary runs for each one. Only the counter differs between iterations. The checksum side has the same habit: the SHA-256 tag regenerates the name from getBinaryBaseName() although tagValue already holds the identical prefix and name. Both can be derived once, assuming the generator returns the same name for the same input, which the existing comments about a shared name R and a shared base name already take for granted.

The obvious way to speed up the search is to copy the policy's updaters into a HashSet and query that. I prefer the reverse. Copying 10,000 entries to answer five questions allocates a large table per request and could eat much of the gain. Putting the few candidates in the set and walking the policy once keeps the extra memory proportional to the paths. The walk can also stop as soon as no candidate is left, so a request whose entries are all present near the front of the list stays cheap.

I also avoid calling removeAll on the set with the policy list. When the set is not larger than its argument, the library iterates the set and calls contains on the argument, which for a list is exactly the repeated linear search I want to remove. An explicit loop that removes each existing updater from the set has the cost I am after and is just as easy to read.

Hash lookup brings one new dependency. The present contains needs only UpdaterUnitVO.equals, while a HashSet also needs hashCode to agree with it, and hashCode has to cope with the unset fields of other kinds of updater. A value class compared this way probably honours that, but it still has to be checked before this goes in: if equal objects hashed differently, entries that are skipped today would be appended again. I state the requirement in a comment beside the set.

Duplicates inside the request need the same care as duplicates in the policy. Today the first of two equal entries is appended and the second then finds it in the list. I keep an ordered list of candidates next to the set and take each one out of the set as it is appended. A later equal candidate no longer finds anything to remove, so it goes to the skip message. The final order of the updaters is still the order of the paths.

Numbering has to survive too. With paths "", "a" and "b", the blank one is passed over today without using a number, so the tags carry 1 and 2. I first collect the non-blank paths and then number candidates by their position, which gives "a" 1 and "b" 2 again. If the policy already has an entry equal to the one for "a", that one is skipped and "b" still gets 2, as it does now, because the number is fixed before the duplicate check.

Collecting the usable paths first also lets me return before generating a name when every path is blank, matching the present loop, which never reaches the generator in that case. One visible effect remains: the debug messages for blank paths all come out before any info message about a skipped path, whereas today they can interleave. The texts are identical and the info messages keep their order among themselves, so I accept that.

A test should pin the outcome rather than the timing. It should cover a policy that already contains one of the entries, a path list with a blank first element, and a repeated path, checking values, tags and order each time. A case with both checksums should confirm that the second tag is the first plus _sha-256. A direct check that two equal UpdaterUnitVO objects share a hash code would guard the new assumption.

@@ -21,7 +21,9 @@
 import com.zenrivio.scor.selfapproval.util.SelfApprovalRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -68,8 +70,8 @@
 
     String sha1 = selfApprovalRule.getChecksum();
     String sha256 = selfApprovalRule.getChecksum256();
-    // For a generated rule name R, the SHA-1 entry is tagged policyDiscovery_R and the SHA-256
-    // entry is tagged policyDiscovery_R_sha-256.
+    // The rule name R is generated once and shared: the SHA-1 entry is tagged policyDiscovery_R
+    // and the SHA-256 entry is tagged policyDiscovery_R_sha-256.
     String tagValue =  "policyDiscovery_"+ RuleGroupUtil.getRuleNameForBinary(selfApprovalRule.getBinaryBaseName());
     UpdaterUnitVO updaterVO = new UpdaterUnitVO(); updaterVO.setUpdaterBy(UpdaterUnitVO.UPDATER_TYPE.CHECKSUM.getValue());
     updaterVO.setUpdaterValue(sha1);
@@ -79,7 +81,7 @@
     policyVO.getUpdaters().add(updaterVO);
     
     if (CommonUtilities.isNotEmpty(sha256)) {
-        String tagValueForSHA256 = "policyDiscovery_" + RuleGroupUtil.getRuleNameForBinary(selfApprovalRule.getBinaryBaseName())+"_sha-256";
+        String tagValueForSHA256 = tagValue + "_sha-256";
         UpdaterUnitVO updaterVOforSHA256 = new UpdaterUnitVO();
         updaterVOforSHA256.setUpdaterBy(UpdaterUnitVO.UPDATER_TYPE.CHECKSUM256.getValue());
         updaterVOforSHA256.setUpdaterValue(sha256);
@@ -101,19 +103,29 @@
       policyVO.setUpdaters(new ArrayList<UpdaterUnitVO>()); 
     }
     
-    // Blank paths skip the increment, so with paths ["", "a", "b"] the tags get 1 and 2; a path
-    // skipped as a duplicate still uses up its number.
-    int counter = 1;
+    List<String> usablePaths = new ArrayList<String>();
     for(String path:binaryPathsForThisChecksum){
       if(CommonUtilities.isNullOrEmpty(path)){
         logger.debug("null or empty path found for updater by name..no rule created");
         continue;
       }
-      // The tag comes from the request's file name, not the path, so all paths share one base name
-      // and differ only by the counter inserted after each AUTO_ in it; if the name holds no
-      // AUTO_, every tag is the same.
-      String tagValue = "policyDiscovery_"+ RuleGroupUtil.getRuleNameForBinary(selfApprovalGroupedRequest.getFileName());
-      tagValue = tagValue.replace("AUTO_", "AUTO_"+counter+"_");
+      usablePaths.add(path);
+    }
+    if(usablePaths.isEmpty()){
+      return;
+    }
+    
+    // The tag comes from the request's file name, not the path, so all paths share one base name
+    // and differ only by the counter inserted after each AUTO_ in it; if the name holds no
+    // AUTO_, every tag is the same.
+    String baseTagValue = "policyDiscovery_"+ RuleGroupUtil.getRuleNameForBinary(selfApprovalGroupedRequest.getFileName());
+    
+    // Blank paths take no number, so with paths ["", "a", "b"] the tags get 1 and 2; a path
+    // skipped as a duplicate still uses up its number.
+    List<UpdaterUnitVO> candidates = new ArrayList<UpdaterUnitVO>(usablePaths.size());
+    for(String path:usablePaths){
+      int counter = candidates.size() + 1;
+      String tagValue = baseTagValue.replace("AUTO_", "AUTO_"+counter+"_");
       
       UpdaterUnitVO updaterVO = new UpdaterUnitVO();
       updaterVO.setUpdaterBy(UpdaterUnitVO.UPDATER_TYPE.NAME.getValue());
@@ -123,15 +135,28 @@
       updaterVO.setLog("true");
       updaterVO.setTypeValue("none");
       
-      List<UpdaterUnitVO> updatersList =  policyVO.getUpdaters();
-      // contains relies on UpdaterUnitVO.equals, so an entry already in the policy is not added
-      // twice.
-      if(updatersList.contains(updaterVO)){
-        logger.info("skipping updater by name rule creation for path: "+path+" as similar rule already exists");
+      candidates.add(updaterVO);
+    }
+    
+    // A single pass over the policy drops every candidate it already holds, so no entry is added
+    // twice. This relies on UpdaterUnitVO.equals and hashCode agreeing with each other.
+    List<UpdaterUnitVO> updatersList =  policyVO.getUpdaters();
+    Set<UpdaterUnitVO> missing = new HashSet<UpdaterUnitVO>(candidates);
+    for(UpdaterUnitVO existing:updatersList){
+      if(missing.isEmpty()){
+        break;
+      }
+      missing.remove(existing);
+    }
+    
+    // Adding a candidate takes it out of the set, so a later equal candidate is skipped as well.
+    for(int i = 0; i < candidates.size(); i++){
+      UpdaterUnitVO updaterVO = candidates.get(i);
+      if(missing.remove(updaterVO)){
+        updatersList.add(updaterVO);
       } else {
-        updatersList.add(updaterVO);
+        logger.info("skipping updater by name rule creation for path: "+usablePaths.get(i)+" as similar rule already exists");
       }
-      counter++;
     }
     
   }
